Failures during an expand below are handled badly. A bl_quick_num_children value that is not a number ends the expansion, although the line can be asked for its count directly. A parent whose count cannot be read is taken to have no children, so a service batch can grow far past its line limit. When a batch or a node's full expansion fails, nothing in our log message says which lines were involved, and the node-by-node walk opens a dialog for every failing node. We want expansion to survive bad counts, keep batches bounded, name the lines concerned, and show that walk's failure dialog once per operation while logging every failure.

I start with the child count, because that is where a small data problem has the largest effect. The count comes from bl_quick_num_children as text and goes straight into Integer.parseInt. A missing or empty value already has an answer, since the code then asks the line through getChildrenCount. A value that is present but not a number has none, and parseInt throws NumberFormatException.

That exception is unchecked, and the loop that collects the counts catches only TCException. So with a value such as "n/a", or "12 " with a trailing space, the exception leaves the loop altogether, and the counts of the remaining parents are never read. The count only serves to size batches, so a malformed one is a poor reason to give up on expanding the structure.

The remedy is already at hand in the same method. If the text does not parse, I treat it as I would a missing value: log a warning with the line and the offending text, then return getChildrenCount. For "12" nothing differs, and the result is 12 both before and after. For "n/a" the present code throws, while the new code returns whatever the line itself reports. I do not trim or otherwise repair the text, because guessing what a damaged value meant is worse than asking the line.

The second weakness is in the catch for TCException. It logs and moves on, which leaves that parent's slot in the int array at its default of 0. Zero is a legitimate count for a parent without lines, so the batching loop cannot tell an unread count from an empty parent. It adds nothing to the running total and lets the parent join whichever batch is being filled.

Some numbers make this concrete. The limit m_maxLinesToExpand is 20000. Take three parents in order: one with 15000 lines, one whose count fails but which really has 12000, and one with 4000. Today the running total goes 15000, 15000, 19000, so all three land in one batch. That batch really asks for 31000 lines, well past the limit, and the only trace is a log entry that says nothing about batching.

I therefore count an unread parent as m_maxLinesToExpand. In the same example 15000 plus 20000 exceeds the limit, so the first parent forms its own batch. The unknown parent opens the next one, and adding 4000 to its 20000 is again too much, so the third parent gets a batch too. The result is three calls with real sizes of 15000, 12000 and 4000. The condition in the loop stays as it is, and only the value fed into it is more honest.

I consider marking the unknown count with -1 and testing for it in the loop, but that adds a branch to a condition that already does the right thing for a very large parent. Using the maximum reuses the rule that the first parent with lines is always accepted. Parents with a count of 0 can still share a batch with the unknown one, which is harmless because they add no lines. The price is more service calls when many counts fail, and I accept that, since an oversized call is what the limit exists to prevent.

Next comes the service call itself. The batch is a loop variable, so the catch that follows the loop cannot say which parents were being expanded when something went wrong. At a level with several batches that is the first thing anyone wants to know. I put a try around the call and the getChildren loop, where the batch is still in scope, and log the level, the size of the batch, the number of parents to load at that level and the names of the parents.

The outcome of such a failure stays a stop: the exception is posted to the user and the method returns false. I think about retrying the parents of a failed batch one by one, but if the session or the server is the cause, that turns one failure into a long row of them. The outer catch remains useful for the set-up before the loop, and returning from inside the loop still passes through any finally attached to the outer try.

A batch can hold a great many parents, so I name only the first ten and give the number of the rest. For a batch of 12 the text ends in "and 2 more", while for a batch of 3 all three appear and there is no tail. The limit sits in its own constant next to the other batch figure. The names come from the string form of each line, which avoids further property reads just after a service call has failed.

For a parent whose full expansion fails, the log message is currently the exception's localized message alone. If that is null, as it often is for a NullPointerException, the entry reads "null" above a stack trace. I replace it with a sentence that names the node and the level and says that deeper levels are not expanded. The exception stays attached, so its own text is not lost, and the dialog and the return that follow it are untouched.

The node-by-node walk treats the same kind of failure differently. Its catch posts a dialog and nothing else: it writes no log entry of its own, and it does not return, so the walk can go on and post again for the next bad node. With 40 failing nodes that is 40 dialogs. Carrying on is reasonable, so I keep it. I log each failure with its node and depth, and show only the first to the user, tracked by a field so that it also holds across several start nodes. BOMPanel and ExpandBelowDialog each create a new operation when they need one, so a flag per object fits, though an operation executed twice would stay quiet the second time.

Naming a node needs some care, because it happens while another failure is being reported. I use the tree property of the node, and fall back to its string form if that text is missing or empty, which may well occur for nodes that have not loaded their properties. If reading the property throws a runtime exception, I log that at debug level and use the same fallback, so a second problem at that point does not hide the first one. The dialog texts stay as they are, since a new one would presumably need an entry in the registry.

A test should pin the counting first: "n/a" must lead to getChildrenCount, while "12" must not call it. Then the example of 15000, unreadable and 4000 must give three batches in the original order, and two unreadable parents must not share one. For the messages, a failing service call should produce one log entry that names the parents and one dialog, and two failing nodes in the walk should give two log entries but a single dialog. The constructors do not change, so existing callers compile as before.

@@ -50,6 +50,11 @@
     private Set<String> m_tcpropsToCache;
     private boolean m_isBOPStructureExpanding = false;
 
+    // The maximum number of parents that are named in the log message of a failed batch.
+    private static final int m_maxParentsInMessage = 10;
+    // Set once the node by node walk has shown a failure to the user. Later failures are only logged.
+    private boolean m_isFailureShown = false;
+
     /**
      * Constructor for ExpandBelowOperation.
      * 
@@ -289,7 +294,14 @@
                     }
                     catch (Exception e)
                     {
-                        MessageBox.post(e);
+                        // The walk goes on with the remaining nodes. Every failure is logged with
+                        // its node, but only the first one of the operation is shown to the user.
+                        logger.error("Could not fully expand " + describeNode(curNode) + " at depth " + depth, e);
+                        if (!m_isFailureShown)
+                        {
+                            m_isFailureShown = true;
+                            MessageBox.post(e);
+                        }
                     }
 
                 }
@@ -462,11 +474,22 @@
                     batchText += " (" + registry.getString("batch") + " " + (current++) + "/" + total + ")";
                 }
                 m_treeTable.getSession().setStatus(batchText);
-                TcBOMService.expandOneLevel(m_treeTable.getSession(), batch);
-
-                for (TCComponentBOMLine component : batch)
-                {
-                    loaded.add(component.getChildren());
+                try
+                {
+                    TcBOMService.expandOneLevel(m_treeTable.getSession(), batch);
+
+                    for (TCComponentBOMLine component : batch)
+                    {
+                        loaded.add(component.getChildren());
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Handled here because only here the parents of the failed call are known.
+                    logger.error("Could not expand level " + level + ", failed for a batch of " + batch.length + " out of "
+                            + childrenToLoad.size() + " parents: " + describeParents(batch), e);
+                    MessageBox.post(e);
+                    return false;
                 }
             }
         }
@@ -526,7 +549,8 @@
             catch (Exception e)
             {
                 // A failure of the full expansion of one parent aborts every remaining level.
-                logger.error(e.getLocalizedMessage(),e);
+                logger.error("Could not fully expand " + describeNode(parent) + " at level " + level
+                        + "; deeper levels are not expanded", e);
                 MessageBox.post(e);
                 return false;
             }
@@ -629,7 +653,11 @@
             }
             catch (TCException e)
             {
-                Logger.getLogger(ExpandBelowOperation.class).error(e.getLocalizedMessage(),e);
+                // An unknown count is taken as the maximum and not as 0. Otherwise this parent could
+                // push a shared batch over the limit without being noticed.
+                lineCounts[idx] = m_maxLinesToExpand;
+                logger.error("Could not read the child count of '" + toExpand.get(idx) + "'; it is counted as "
+                        + m_maxLinesToExpand + " lines", e);
             }
         }
 
@@ -639,6 +667,7 @@
         {
             int lineCount = 0;
             //Continue adding parents to the batch list as long as they aren't the first parents in their batch and would not cause the total line count to exceed the maximum line count.
+            //A parent with an unknown line count has the maximum line count here, so it never shares a batch with other parents that have lines.
             while (idx != toExpand.size() && (lineCount == 0 || lineCount + lineCounts[idx] <= m_maxLinesToExpand))
             {
                 lineCount += lineCounts[idx];
@@ -666,8 +695,64 @@
         }
         else
         {
-            return Integer.parseInt(lineCountString);
-        }
+            try
+            {
+                return Integer.parseInt(lineCountString);
+            }
+            catch (NumberFormatException e)
+            {
+                // A value that is not a number is treated like a missing one.
+                logger.warn("bl_quick_num_children of '" + toExpand + "' is not a number: '" + lineCountString + "'", e);
+                return toExpand.getChildrenCount();
+            }
+        }
+    }
+
+    /**
+     * Names a tree node for a log message.
+     * @param node - The node to name
+     * @return The tree property of the node, or its string form if that property is empty or cannot be read
+     */
+    private String describeNode(TreeTableNode node)
+    {
+        try
+        {
+            Object label = node.getProperty(m_property);
+            if (label != null && label.toString().length() > 0)
+            {
+                return "'" + label + "'";
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Must not hide the failure that is being reported
+            logger.debug("Could not read the property " + m_property + " of a node", e);
+        }
+        return "'" + node + "'";
+    }
+
+    /**
+     * Names the parents of a batch for a log message.  At most m_maxParentsInMessage parents are named, the rest is only counted.
+     * @param batch - The parents that were sent in one service call
+     * @return The names of the parents
+     */
+    private String describeParents(TCComponentBOMLine[] batch)
+    {
+        StringBuilder text = new StringBuilder();
+        int named = Math.min(batch.length, m_maxParentsInMessage);
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append("'").append(batch[i]).append("'");
+        }
+        if (named < batch.length)
+        {
+            text.append(" and ").append(batch.length - named).append(" more");
+        }
+        return text.toString();
     }
 
     /**
